The watch page crashes on data it should be able to tolerate. A damaged or half-written cache entry for the watch list or the section titles throws while the page is still opening. An entry without an is_angel code, an angel without a watch_type, or a missing title map all crash rendering. A task result whose "list" is absent or of the wrong shape either wipes the list or throws. An empty list also gets a negative height. The page should skip or ignore bad data, keep what it can show, and never crash because of it.

Today onCreate reads two cached strings from prefs and passes both straight to Gson. The title string becomes a GsonObject whose object is cast to a raw Map and stored in UserConstants.userWatchName. The list string becomes an ArrayList of WatchEntity through a TypeToken. Neither call is protected. If the stored JSON is truncated or malformed, Gson throws a JsonSyntaxException, which is a JsonParseException, from inside onCreate, and the activity dies before it draws anything. The cached values are probably only rewritten by the network path. A bad value could then keep crashing the page on every open, because onResume and its WatchListTask never get to run.

Take a cached list string that stops mid-object, such as an opening bracket followed by one entry whose closing brace is missing. Under the present lines gson.fromJson throws and onCreate never finishes. Under the new lines the parse sits in a small helper that catches JsonParseException and returns null. onCreate then leaves watchMeList as its empty initial list and skips the early render, just as it does when nothing is cached at all. onResume still starts the task, so fresh data can still fill the page.

The title cache has the same weakness plus one more. The cast of getObject() to Map fails with a ClassCastException if the stored object is something else. If getObject() returns null, the present code sets the global map to null, and the next render then fails on the get call. The new helper returns the map only when the parsed object really is a Map. In every other case, bad JSON included, it returns null, and onCreate leaves the earlier map in place. That matches what the existing comment already promises for the no-cache case. Keeping the previous map is a better fallback than nulling a shared constant that other screens may also read.

I considered wrapping the whole block in onCreate in one try/catch. That would mix the two caches, so a bad title string would also throw away a good list. Separate helpers keep the two failures independent. They also keep onCreate readable. Both helpers are static and take the Gson instance that onCreate already builds.

Inside showWatchMeList the loop calls getIs_angel().equals(...) on every entry, up to three times. An entry whose is_angel is null throws a NullPointerException, and so does a null element in the list, which Gson produces for a JSON null inside the array. The fix compares the other way round, "0".equals(...), so a missing code falls through every branch and is dropped, like any unknown code today. Null entries are skipped outright. The existing rule that only 0, 1 and 2 are used, and that the last 1 wins, does not change.

The section titles also go through UserConstants.userWatchName.get(...) with no check. The old javadoc simply required the map to be set. If the title cache was never written, or held something unusable, the first soon or ever entry crashes the render. A small helper now does the lookup. When the map is null or has no value for the code, it leaves the title TextView as it is, which means the layout's own text or the last title shown. When a value exists, it sets that value's toString(). For the String values the map is expected to hold, this is the same text as before. I update the javadoc to describe this in place of the old precondition.

On the angel itself, getWatch_type().equals("2") is the same pattern, and an angel without a type would crash the render after most fields were already filled in. Comparing "2".equals(...) and "3".equals(...) means a missing type just leaves the existing background. The comment there already says that any other type leaves the background alone, and I extend it to say a missing type counts as one of those. Percent already goes through ConstellationUtil2.parseInt, which probably handles bad numbers, so I leave it.

onResult casts data.get("list") to List<WatchEntity> without checking it. If the key is missing, watchMeList becomes null. Nothing is rendered then, but the field that the next render and any later code depend on has been thrown away. If the value is some other type, the cast fails at once with a ClassCastException. The new code first checks that the value is a List. If it is not, the result is ignored and the current lists stay. If it is, it copies only the WatchEntity elements into a fresh list, assigns that list, and renders when it is not empty. So an empty list is still assigned and not rendered, as the existing comment says. I rewrite that comment to say that a missing or mistyped value is now ignored and that stray elements are dropped.

WatchListTask probably calls back here through the ResultCallback interface. The signature of onResult, the task id check and the empty-map check all stay exactly as they are. A well-formed result behaves the same as before.

setListViewHeight has two problems. It reads getLayoutParams() and writes params.height without checking for null, which matters only if the list is ever detached. More concretely, it always adds dividerHeight times (count − 1). With an empty adapter that is minus one divider. showWatchMeList calls it for both lists on every non-empty render, even when one of them has no rows. Take a list that holds only code "0" entries, with the usual 1 px divider. The ever list gets params.height = 0 + 1 × (0 − 1) = −1. That happens to be ViewGroup.LayoutParams.MATCH_PARENT, so the list silently asks to fill its parent instead of getting zero height. Its section is hidden right afterwards, so the damage is usually invisible, but the value is wrong all the same.

The new version returns early when there is no adapter or no layout params. It skips a null row view instead of measuring it. It adds dividers only when there are at least two rows. For the javadoc's own example, three 60 px rows with 1 px dividers, the result is still 180 + 2 = 182 px. An empty list now gets 0 instead of −1.

A new import is needed for JsonParseException, which covers both the syntax and the I/O exceptions that Gson throws from fromJson. No other dependency changes. The names of the prefs keys and the stored formats stay as they are, because nothing here writes the cached strings, and watchmeNum is still written as 1 or 0 in the same cases.

Some behaviour changes on purpose. A cached title object that parses to null no longer clears the global map. A result without "list" no longer nulls watchMeList. A cached list string that parses to null no longer triggers the early render, which would only have updated visibility anyway. All three only affect inputs that used to be broken or crashed.

Tests should cover the following. A truncated cached list string must open the page without an exception and leave both sections hidden by the later render. A title cache that is not a map must keep the earlier UserConstants.userWatchName. An entry list with a null element, an entry without is_angel and an angel without watch_type must render the remaining entries. An onResult map without "list", or with a String under it, must leave the previous lists untouched. An onResult list mixing WatchEntity objects and other objects must render only the WatchEntity ones. setListViewHeight on an empty adapter must produce a height of 0, and on three 60 px rows with a 1 px divider must still produce 182.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalleno.R;
 import com.dalleno.common.image.ImageDisplayer;
@@ -135,15 +136,24 @@
 		String watchTitleStr = prefs.getStringValue("watchTitle");
 		Gson gson  = new Gson();
 		// The title map is keyed by the is_angel code and must be set before showWatchMeList reads
-		// it for the section headings. When nothing is cached, the earlier map is left as it was.
+		// it for the section headings. When nothing is cached, or the cached value cannot be read
+		// as a map, the earlier map is left as it was.
 		if(!ConstellationUtil2.isBlank(watchTitleStr)){
-		    UserConstants.userWatchName = (Map) gson.fromJson(watchTitleStr, GsonObject.class).getObject();
+			Map cachedTitles = parseWatchTitles(gson, watchTitleStr);
+			if (cachedTitles != null) {
+				UserConstants.userWatchName = cachedTitles;
+			}
 		}
 
 		// Rendering the cache first fills the page before the network result reaches onResult.
+		// A damaged cache is treated like an empty one, so the page still opens and waits for
+		// the task result.
 		if (!ConstellationUtil2.isBlank(watchMe_str)) {
-			watchMeList = gson.fromJson(watchMe_str, new TypeToken<ArrayList<WatchEntity>>(){}.getType());
-			showWatchMeList();
+			List<WatchEntity> cachedList = parseCachedWatchList(gson, watchMe_str);
+			if (cachedList != null) {
+				watchMeList = cachedList;
+				showWatchMeList();
+			}
 		}
 
 	}
@@ -157,8 +167,9 @@
 
 
 	/**
-	 * Expects UserConstants.userWatchName to be set whenever the list holds entries coded "0" or
-	 * "2".
+	 * Section titles come from UserConstants.userWatchName when it holds a value for the entry's
+	 * code; when the map is missing or lacks the code, the title already shown is kept. Null
+	 * entries and entries without an is_angel code are skipped.
 	 */
 	private void showWatchMeList() {
 		// With a null or empty list nothing is cleared, so the previous lists and angelEntry stay;
@@ -168,18 +179,23 @@
 			soonWatchList.clear();
 			angelEntry = null;
 			for (int i = 0; i < watchMeList.size(); i++) {
+				WatchEntity entry = watchMeList.get(i);
+				// A null element (a JSON null in the array) carries nothing to show.
+				if (entry == null) {
+					continue;
+				}
 				// Code "0" goes to the soon list, "1" becomes the angel and "2" goes to the ever
-				// list, while any other code is dropped. With several "1" entries the last one
-				// wins. The section title is set again for every matching entry, always from the
-				// same map key.
-				if (watchMeList.get(i).getIs_angel().equals("0")) {
-					soonTitleText.setText(UserConstants.userWatchName.get(watchMeList.get(i).getIs_angel()));
-					soonWatchList.add(watchMeList.get(i));
-				} else if (watchMeList.get(i).getIs_angel().equals("1")) {
-					angelEntry = watchMeList.get(i);
-				} else if (watchMeList.get(i).getIs_angel().equals("2")) {
-					everTitleText.setText(UserConstants.userWatchName.get(watchMeList.get(i).getIs_angel()));
-					everWatchList.add(watchMeList.get(i));
+				// list, while any other code, including a missing one, is dropped. With several
+				// "1" entries the last one wins. The section title is set again for every
+				// matching entry, always from the same map key.
+				if ("0".equals(entry.getIs_angel())) {
+					setSectionTitle(soonTitleText, entry.getIs_angel());
+					soonWatchList.add(entry);
+				} else if ("1".equals(entry.getIs_angel())) {
+					angelEntry = entry;
+				} else if ("2".equals(entry.getIs_angel())) {
+					setSectionTitle(everTitleText, entry.getIs_angel());
+					everWatchList.add(entry);
 				}
 			}
 			// Stores 1 or 0 per user under "watchmeNum" followed by the user id, recording whether
@@ -199,11 +215,11 @@
 				// the progress view.
 				experienceProgress.setProgress(ConstellationUtil2.parseInt(angelEntry.getPercent()));
 				ImageLoader.getInstance().displayImage(angelEntry.getAvatar(), angelHeadImg, imageOptions);
-				// watch_type "2" and "3" each pick a coloured background; any other type leaves
-				// the background the view already had.
-				if (angelEntry.getWatch_type().equals("2")) {
+				// watch_type "2" and "3" each pick a coloured background; any other type, or a
+				// missing one, leaves the background the view already had.
+				if ("2".equals(angelEntry.getWatch_type())) {
 					angelBgLayout.setBackgroundResource(R.drawable.ms_guard_my_heads_purple);
-				} else if (angelEntry.getWatch_type().equals("3")) {
+				} else if ("3".equals(angelEntry.getWatch_type())) {
 					angelBgLayout.setBackgroundResource(R.drawable.ms_guard_my_heads_orange);
 				}
 			}
@@ -240,13 +256,70 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void onResult(int taskID, Map<String, Object> data) {
-		// Null, empty or other-task results are ignored. An empty "list" value is assigned to
-		// watchMeList but is not rendered.
+		// Null, empty or other-task results are ignored. A missing "list" value, or one that is
+		// not a list, is ignored too and the current lists stay. Elements that are not
+		// WatchEntity objects are dropped. An empty list is assigned to watchMeList but is not
+		// rendered.
 		if (taskID == 0 && data != null && data.size() > 0) {
-			watchMeList = (List<WatchEntity>) data.get("list");
-			if (watchMeList != null && watchMeList.size() > 0) {
+			Object list = data.get("list");
+			if (!(list instanceof List)) {
+				return;
+			}
+			List<WatchEntity> received = new ArrayList<WatchEntity>();
+			for (Object item : (List<?>) list) {
+				if (item instanceof WatchEntity) {
+					received.add((WatchEntity) item);
+				}
+			}
+			watchMeList = received;
+			if (watchMeList.size() > 0) {
 				showWatchMeList();
 			}
+		}
+	}
+
+	/**
+	 * Sets a section title from UserConstants.userWatchName. When the map is missing or has no
+	 * value for the code, the title already shown is left as it is.
+	 */
+	private void setSectionTitle(TextView titleText, Object code) {
+		if (UserConstants.userWatchName == null || code == null) {
+			return;
+		}
+		Object title = UserConstants.userWatchName.get(code);
+		if (title != null) {
+			titleText.setText(title.toString());
+		}
+	}
+
+	/**
+	 * Reads the cached title map. Returns null when the JSON is damaged or does not hold a map.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Map parseWatchTitles(Gson gson, String json) {
+		try {
+			GsonObject parsed = gson.fromJson(json, GsonObject.class);
+			if (parsed != null) {
+				Object object = parsed.getObject();
+				if (object instanceof Map) {
+					return (Map) object;
+				}
+			}
+		} catch (JsonParseException e) {
+			// A damaged cache entry is treated as no cache.
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the cached watch list. Returns null when the JSON is damaged.
+	 */
+	private static List<WatchEntity> parseCachedWatchList(Gson gson, String json) {
+		try {
+			return gson.fromJson(json, new TypeToken<ArrayList<WatchEntity>>(){}.getType());
+		} catch (JsonParseException e) {
+			// A damaged cache entry is treated as no cache.
+			return null;
 		}
 	}
 
@@ -271,23 +344,31 @@
 	/**
 	 * Measures every row with an unspecified size (0 as a MeasureSpec) and sets the list height to
 	 * the sum of the rows plus the dividers between them. For example, three 60 px rows with 1 px
-	 * dividers give 180 + 2 = 182 px.
+	 * dividers give 180 + 2 = 182 px, and an empty list gives 0. Without an adapter or layout
+	 * params the list is left unchanged.
 	 */
 	private static void setListViewHeight(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
-		if (listAdapter != null) {
-			int totalHeight = 0;
-			int len = listAdapter.getCount();
-			for (int i = 0; i < len; i++) {
-				// Each row view is made fresh from the adapter only to be measured and is never
-				// attached.
-				View listItem = listAdapter.getView(i, null, listView);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-			}
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-			listView.setLayoutParams(params);
-		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (listAdapter == null || params == null) {
+			return;
+		}
+		int totalHeight = 0;
+		int len = listAdapter.getCount();
+		for (int i = 0; i < len; i++) {
+			// Each row view is made fresh from the adapter only to be measured and is never
+			// attached. A row the adapter cannot build adds no height.
+			View listItem = listAdapter.getView(i, null, listView);
+			if (listItem == null) {
+				continue;
+			}
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		// Dividers only sit between rows; with fewer than two rows there are none, so an empty
+		// list never gets a negative height such as -1, which would read as MATCH_PARENT.
+		int dividersHeight = len > 1 ? listView.getDividerHeight() * (len - 1) : 0;
+		params.height = totalHeight + dividersHeight;
+		listView.setLayoutParams(params);
 	}
 }
